The results step never tells the user which assessment the results belong to: the action bar reads just "Results", whichever test was taken. The analytics have a similar gap. Every tap on the disclaimer is recorded as an Anxiety tap, even after a different assessment, so the numbers mislead.

Once the step is shown, its title should carry the name of the assessment taken, falling back to "Results" when there is no usable name. Disclaimer taps should be recorded under the assessment taken, and not at all when its name is unknown. The screen event must stay as it is.

The step already knows which assessment it is dealing with, but it uses that knowledge in only one of the three places where it matters here. When the step becomes visible, the code reads the assessment's name from the wizard payload and builds a screen event from its first word. The action bar title, by contrast, is the fixed text "Results", set once when the view is inflated, and the disclaimer tap is recorded under the fixed event "BHAssess_AnxietyDisclaim_Tap". Neither of those two looks at the payload.

The fixed tap event is the more harmful of the two. Suppose the name is "Depression Screening". The screen event today is "BHAssess_DepressionResults_Screen", while a tap on the disclaimer in that same session is recorded as "BHAssess_AnxietyDisclaim_Tap". Anyone comparing screens with taps sees too many disclaimer taps for one assessment and none for the other. The title is simply unhelpful: someone who takes two tests sees the same heading both times.

The name lookup currently sits inline in onVisibilityStateChanged, guarded by a presence check on the test and an orNull on the name. I need the same value in the tap handler, so I move it into one small private method that returns the name or null. That keeps the null convention the present code uses there, and it means the screen event, the tap event and the title cannot disagree about which assessment was taken.

Timing decides where the title is set. The class comment says that earlier steps must have filled the payload before this step is shown; it promises nothing about inflation. A wizard may well inflate a step ahead of showing it, so reading the assessment in onPostInflateView could find nothing, or a test the user later swaps for another. I therefore keep "Results" as the title at inflation and replace it when the step becomes visible, where the payload is already being read.

Setting the title on every showing also covers a user who goes back, picks a different test and returns. The title follows the payload at that moment. For the same reason the fallback has to write "Results" explicitly instead of leaving the title alone: if the second test has no name, skipping the call could leave the first test's name on screen, which would be worse than a plain heading.

The tap handler has the same timing question. The click subscription may start before the payload holds the assessment, so capturing the name while the chain is being built would be wrong. I call the lookup inside the doOnNext lambda, so it runs for each tap. The rest of the chain is left alone: the dialog still opens through flatMapSingle after the event, and doOnError and retry keep their positions.

For the event names I keep the rule the screen event follows, namely the text before the first space, taken with a split limited to two parts. One method takes the event pattern and the name, so both events share that rule and the "BHAssessments" argument. With "Anxiety Screening" the tap event comes out as "BHAssess_AnxietyDisclaim_Tap", exactly the text in use today, so the recorded series for that assessment carries on under its existing name. With "Depression Screening" it becomes "BHAssess_DepressionDisclaim_Tap".

An unknown name needs a decision. Today a disclaimer tap with no name available still counts as an Anxiety tap. I could keep that as a fallback, but it would preserve the very mislabelling I want gone, only in a rarer case. Inventing a neutral event name would add something nobody has asked to track. The screen event already skips recording when the name is null, so the tap does the same. The cost is that such a tap leaves no event at all, while the disclaimer dialog still opens.

The title uses the full name and not the first word. The first word suits an event identifier, but a heading should read naturally, so "Anxiety Screening" becomes "Anxiety Screening Results" and a one-word name such as "Anxiety" becomes "Anxiety Results". I pass the name as a format argument, never as part of the pattern, so a percent sign in a name is harmless.

Blank names deserve a careful look, because the two uses differ. For the title I trim the name and treat an empty outcome as no name, since " Results" with a stray leading space would look broken. For the events I do not trim. An empty name today yields "BHAssess_Results_Screen", and a name with a leading space gives the same text because the part before the first space is empty. Trimming in the shared method would quietly change the screen event, which is meant to stay put. The tap event follows along and gives "BHAssess_Disclaim_Tap" in that odd case, which at least no longer claims Anxiety.

I considered adding the assessment to the find-provider tap as well, since the tracker records that one too. Its event carries no assessment name at present, so it is not wrong, merely less specific, and renaming it would break its existing series for every assessment. I leave it alone. The disclaimer event is different because it makes a claim that is false for any test other than the Anxiety one.

A few comments have to move with the behaviour. The description of the tracker field speaks of tap events for both buttons and a per-assessment screen event; it should now say that the disclaimer tap is per assessment too. The class comment should mention the title and the rule for a missing name. The explanation of the first-word rule belongs beside the shared method, because it no longer describes the screen event alone. The constructor needs nothing new, so the factory that provides this mediator is unaffected.

One thing still has to be checked by hand: what the action bar shows after the user leaves this step by going back. If the other steps set their own titles only at inflation, today's "Results" probably lingers there already, and a longer title would linger in the same way. I do not reset the title when visibility turns false, because the step taking over may have set its own heading just before, and a late reset would overwrite it.

Tests should pin down the title and the events separately. With the name "Depression Screening", becoming visible should set "Depression Screening Results" and record "BHAssess_DepressionResults_Screen", and a tap should record "BHAssess_DepressionDisclaim_Tap". With "Anxiety Screening" the tap should keep its current event text. With the test or its name absent, the title should be "Results", neither event should be recorded, and the dialog should still open. One more case should change the assessment in the payload between two showings and between two taps, proving that nothing holds on to the earlier name.

@@ -3,8 +3,10 @@
  * visible, it posts the chosen assessment's id and the collected responses. It then passes the
  * returned response, together with a maximum score worked out from the assessment's questions, to
  * the view. It also wires the view's find-provider and disclaimer click streams to analytics tap
- * events, a provider action and a disclaimer dialog. Every read goes through the payload held by
- * the wizard delegate, so earlier steps must have filled it before this step is shown.
+ * events, a provider action and a disclaimer dialog. The action bar title, the screen event and
+ * the disclaimer tap event all carry the name of the assessment that was taken; without a name the
+ * title is a plain "Results" and those two events are skipped. Every read goes through the payload
+ * held by the wizard delegate, so earlier steps must have filled it before this step is shown.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.results;
 
@@ -36,8 +38,27 @@
         extends FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlBehavioralHealthAssessmentResultWizardStepView, MdlBehavioralHealthAssessmentResultWizardStepController, MdlBehavioralHealthAssessmentWizardPayload> {
 
     /**
-     * Records tap events for both buttons and a per-assessment screen event when the step is
-     * shown.
+     * Title used until the step is shown, and afterwards when the assessment has no usable name.
+     */
+    private static final String DEFAULT_TITLE = "Results";
+    /**
+     * Title used once the assessment is known; the argument is its full name.
+     */
+    private static final String ASSESSMENT_TITLE_FORMAT = "%1$s Results";
+    /**
+     * Event recorded when the step is shown; the argument is the first word of the assessment's
+     * name.
+     */
+    private static final String SCREEN_EVENT_FORMAT = "BHAssess_%1$sResults_Screen";
+    /**
+     * Event recorded for each disclaimer tap; the argument is the first word of the assessment's
+     * name.
+     */
+    private static final String DISCLAIMER_EVENT_FORMAT = "BHAssess_%1$sDisclaim_Tap";
+
+    /**
+     * Records a tap event for the find-provider button, and two events named after the
+     * assessment: one for each disclaimer tap and one when the step is shown.
      */
     private final AnalyticsEventTracker mAnalyticsEventTracker;
     /**
@@ -65,7 +86,24 @@
     protected void onPostInflateView() {
         super.onPostInflateView();
 
-        getViewLayer().setActionBarTitle("Results");
+        // The payload may not hold the assessment yet, so its name is added to the title only when
+        // the step becomes visible.
+        getViewLayer().setActionBarTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Puts the assessment's name into the action bar title. A null or blank name sets the default
+     * title again, so that the name of an assessment shown earlier does not stay behind.
+     */
+    private void showAssessmentTitle(String assessmentName) {
+        final String title;
+        if (assessmentName == null || assessmentName.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        } else {
+            // Example: "Anxiety Screening" gives "Anxiety Screening Results".
+            title = String.format(ASSESSMENT_TITLE_FORMAT, assessmentName.trim());
+        }
+        getViewLayer().setActionBarTitle(title);
     }
 
     /**
@@ -108,7 +146,9 @@
         // doOnError sits above flatMapSingle, so it sees only errors from the click stream itself.
         // retry then resubscribes to the clicks, so the button keeps working after any failure.
         bind(getViewLayer().getDisclaimerButtonClickObservable()
-                .doOnNext(unused -> mAnalyticsEventTracker.trackTapEvent("BHAssess_AnxietyDisclaim_Tap", "BHAssessments"))
+                // The name is read on every tap, because the payload may be filled or changed after
+                // this subscription has started.
+                .doOnNext(unused -> trackAssessmentEvent(DISCLAIMER_EVENT_FORMAT, getAssessmentName()))
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .flatMapSingle(unused -> getViewLayer().showAlertDisclaimer())
                 .retry()
@@ -137,18 +177,10 @@
     protected void onVisibilityStateChanged(boolean isVisible) {
         if (isVisible) {
             sendResult();
-            String behavioralAssessmentName = null;
-            if (getWizardDelegate().getPayload().getBehavioralHealthAssessmentTest().isPresent()) {
-                behavioralAssessmentName = getWizardDelegate().getPayload().getBehavioralHealthAssessmentTest().get().getName().orNull();
-            }
-            if (behavioralAssessmentName != null) {
-                // Only the first word of the name goes into the event name; the limit of 2 leaves
-                // the rest in the ignored second slot. Example: "Anxiety Screening" gives the
-                // event "BHAssess_AnxietyResults_Screen". A null name skips the event.
-                final String[] children = behavioralAssessmentName.split(" ", 2);
-                mAnalyticsEventTracker.trackTapEvent(String.format("BHAssess_%1$sResults_Screen", children[0]),
-                        "BHAssessments");
-            }
+            // Read on every showing, since the user may have gone back and taken another test.
+            final String assessmentName = getAssessmentName();
+            showAssessmentTitle(assessmentName);
+            trackAssessmentEvent(SCREEN_EVENT_FORMAT, assessmentName);
         }
     }
 
@@ -173,4 +205,29 @@
         // response inside the view.
         getViewLayer().showResults(score, response);
     }
+
+    /**
+     * Records an event that is named after the assessment. A null name skips the event, so that
+     * nothing is counted for an assessment that was not taken.
+     */
+    private void trackAssessmentEvent(String eventFormat, String assessmentName) {
+        if (assessmentName != null) {
+            // Only the first word of the name goes into the event name; the limit of 2 leaves the
+            // rest in the ignored second slot. Example: "Anxiety Screening" gives the events
+            // "BHAssess_AnxietyResults_Screen" and "BHAssess_AnxietyDisclaim_Tap".
+            final String[] children = assessmentName.split(" ", 2);
+            mAnalyticsEventTracker.trackTapEvent(String.format(eventFormat, children[0]), "BHAssessments");
+        }
+    }
+
+    /**
+     * Returns the name of the assessment in the payload, or null when the test or its name is
+     * absent.
+     */
+    private String getAssessmentName() {
+        final MdlBehavioralHealthAssessmentWizardPayload wizardPayload = getWizardDelegate().getPayload();
+
+        return wizardPayload.getBehavioralHealthAssessmentTest().isPresent() ?
+                wizardPayload.getBehavioralHealthAssessmentTest().get().getName().orNull() : null;
+    }
 }
